When submitting or withdrawing approve bills fails validation, the user is told only the first error of the first failed check. With several bills selected, the remaining problems surface one retry at a time. The failure message should state every distinct validation error, each on its own line. A lone error should read as it does now, and the general message should appear when no validation error has any text.

The weakness is in getErrorMsg. It starts from the operation's general message and, if the validate result has errors, looks at validateResults.get(0), then at errorInfoList.get(0), and returns that one text. Everything after those two positions is discarded, and the result goes straight into a KDBizException, so the exception is where the loss becomes visible. On a list where many rows can be selected, that is a poor diagnostic: the operation has already worked out what is wrong with each bill, yet the user learns of one problem, fixes it, and meets the next one on the following attempt.

I want to walk all validation errors and all their error infos, collect the messages in the order the result holds them, and join them with a newline. Writing the missing messages to a server log instead would leave the person at the list as uninformed as before, and that is the person who can correct the bills. Keeping the work inside getErrorMsg also means its callers need no new logic: submit calls it and throws what it returns, and withdraw probably does the same, so both should gain the fuller text together.

Take a result whose first validation error holds "A is locked" and "A has no data", and whose second holds "B is locked". Today the method returns "A is locked" alone. Afterwards it returns three lines: "A is locked", "A has no data", "B is locked". With a single validation error holding only "A is locked", both versions return exactly that text, so the simplest failure reads the same.

Some edges need a decision. Several bills may fail with identical wording, and repeating a sentence tells the user nothing, so each text is kept once; a list with a contains check preserves order and is cheap enough for the number of messages expected here. Today an empty first message replaces the general message and leaves the exception blank, and a first validation error without infos hides a later one that has them. Skipping empty texts and continuing through the list handles both, and the general message is returned only when nothing was collected. I am not capping the number of lines, because a cut-off would bring back the hidden errors; whether the dialog shows line breaks and a long text well still has to be checked on the page.

The comment before the throw in the submit path speaks of the most specific message that can be found, and the method's own description says later errors are not reported. Both would become false, so they have to be reworded. A test should pin down the three-message case with its order, the single error, a duplicate text, an empty first text followed by a real one, and the fallback to the general message for a null validate result and for an empty error list.

@@ -78,8 +78,8 @@
             return;
         }
 
-        // A failed submit surfaces as an exception carrying the most specific message getErrorMsg
-        // can find, not as a notification.
+        // A failed submit surfaces as an exception carrying every distinct validation message
+        // getErrorMsg collects, not as a notification.
         String errorMsg = getErrorMsg(operationResult);
 
         throw new KDBizException(errorMsg);
@@ -100,23 +100,34 @@
     }
 
     /**
-     * Starts from the operation's general message and replaces it with the first error info of the
-     * first validation error when both lists are non-empty, so later errors are not reported; with
-     * no validate result or no errors the general message is returned unchanged.
+     * Collects the messages of all validation errors, in the order the result holds them, one per
+     * line. Empty messages are skipped and a repeated message is kept once; when nothing is
+     * collected the operation's general message is returned unchanged.
      */
     private String getErrorMsg(OperationResult operationResult) {
-        String errorMsg = operationResult.getMessage();
+        List<String> errorMsgs = new ArrayList<>(16);
         ValidateResultCollection resultCollection = operationResult.getValidateResult();
         if (resultCollection != null) {
             List<ValidateResult> validateResults = resultCollection.getValidateErrors();
             if (CollectionUtils.isNotEmpty(validateResults)) {
-                List<OperateErrorInfo> errorInfoList = validateResults.get(0).getAllErrorInfo();
-                if (CollectionUtils.isNotEmpty(errorInfoList)) {
-                    errorMsg = errorInfoList.get(0).getMessage();
-                }
-            }
-        }
-        return errorMsg;
+                for (ValidateResult validateResult : validateResults) {
+                    List<OperateErrorInfo> errorInfoList = validateResult.getAllErrorInfo();
+                    if (CollectionUtils.isNotEmpty(errorInfoList)) {
+                        for (OperateErrorInfo errorInfo : errorInfoList) {
+                            String message = errorInfo.getMessage();
+                            // Several bills can fail with the same text; once is enough.
+                            if (!StringUtils.isEmpty(message) && !errorMsgs.contains(message)) {
+                                errorMsgs.add(message);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (errorMsgs.isEmpty()) {
+            return operationResult.getMessage();
+        }
+        return String.join("\n", errorMsgs);
     }
 
     @Override
